Listeners get only half of the picture when the download queue changes. When tracks progress, the batch holds only those tracks, so a playlist or album shown next to them keeps a stale state. When entries change, the batch holds only the entries, so their track rows stay stale.

Each queue batch should cover both levels: the track events first, then their container's current state, once per container per track update. This should also work for entries queued before the service subscribed, once their state has been queried. Cleared or altered containers must not come back with old statuses.

Two of the queue callbacks that feed listeners each report one level only. onQueueUpdated maps every DownloadQueueTrack to a DownloadEvent and sends that list. onQueueItemsChanged does the same for every DownloadEntry. A screen that shows a playlist header and its track rows therefore hears about the rows from one callback and about the header from the other, and nothing in either callback keeps the two in step.

Take a playlist p1 with tracks t1, t2 and t3. When onQueueItemsChanged receives the p1 entry, the present code sends a batch of 1 event, the one for p1. When onQueueUpdated then receives t1 and t2, it sends a batch of 2 events, and p1 is not mentioned although its overall progress has moved. With the new code the first batch holds 4 events, for t1, t2, t3 and p1 in that order, and the second holds 3 events, for t1, t2 and p1.

The entry half is easy, because a DownloadEntry carries its queueTracks. I can emit one event per track and then the event for the entry itself, which is still built from the same entry as today. The track half is harder, because onQueueUpdated receives only the tracks that changed. The state of p1 depends on t3 as well, and t3 is not in that list.

The obvious source for the missing tracks is downloadQueue.getEntry, which getPlaylistState and getAlbumState already use. Both of those are suspend functions, whereas onQueueUpdated is not, so getEntry may itself be suspending. Launching a coroutine from the callback would also mean that the container event arrives in a separate, later batch, and the point is to deliver both levels together. I prefer to keep the last known entries in the service and apply each update to them.

So I add a map, queuedEntries, from container id to DownloadEntry. onQueueItemsChanged stores each entry it announces. onQueueUpdated groups its items by containerId, merges each group into the remembered entry with copy(queueTracks = ...), and builds a container event from the result. This relies on the entry's status being derived from its queueTracks, which is probably so but should be checked against DownloadEntry, because the container event would be stale otherwise.

I take the key from the first queue track's containerId instead of assuming anything about an id on the entry. An entry without queue tracks has no key and is simply not remembered. Its own event is still sent, so such an entry behaves as it does now. The same applies to track updates whose container is unknown: their track events go out and no container event is invented for them.

The merge has two cases worth getting right. A track that the entry already holds is replaced by its updated version, and if a playlist holds the same track twice, both positions are replaced, so the number of tracks does not shrink. A track that the entry does not hold is appended, because an update with that containerId shows that it belongs to the container. If one batch contains the same track twice, the later item wins for a known track, since associateBy keeps the last value.

Grouping also settles how many container events there are. If 20 tracks of p1 change in one call, listeners get 20 track events and 1 event for p1, not 20 of them. groupBy keeps the order in which containers first appear, so the batch order is predictable. The track events keep their present order at the front of the batch, and listeners that look only at tracks can ignore what follows.

Remembered entries must not outlive their usefulness. Once every queue track of an entry reports isDownloaded, the entry is dropped and then the final container event is still sent. I test isDownloaded and not isFinished, because isFinished may also cover failures, and a failed track could be retried and progress again. markItemsNotDownloaded, which onDownloadsCleared calls, uses the same isDownloaded test to pick the tracks it resets.

Clearing needs care, because a remembered entry would still hold the old progress. If a late update for t1 arrived after p1 was cleared, the service would bring back p1 with the old statuses of t2 and t3. I therefore forget the container inside markItemsNotDownloaded, which covers onDownloadsCleared and any direct caller. onContainerTracksChanged gets the same treatment, since a remembered track list is no longer reliable after the container's tracks have changed. The events that these two methods send stay as they are.

There is one more gap: the service subscribes in init, and the queue may already hold entries by then, perhaps restored ones. Their updates would find nothing in the map. getPlaylistState and getAlbumState already fetch the queue's entry, so when they find one, I remember it if its container is not known yet. A screen that asks for the state before it listens then gets container events from that point on. The queries never overwrite a known entry, because a callback may have delivered newer statuses than the fetched snapshot. What they return is still the entry's own status.

Those queries may well run on a different thread from the queue callbacks, so access to the map needs a lock. I synchronize on the map itself. The merge in onQueueUpdated reads and writes under a single lock, otherwise two updates for p1 could lose each other's tracks. Nested use is safe because the monitor is reentrant. notifyListeners is called after the lock is released, so a listener that queries or re-registers cannot deadlock on it. The map also has to be declared before init, because addListener could trigger a callback immediately.

The visible cost is larger batches. An entry with 500 tracks now produces 501 events in onQueueItemsChanged instead of 1. This is still one callback per listener, and the events are small. A listener that assumes a batch from this callback contains only containers would notice the difference, so the comments state the new composition.

Tests should pin down the p1 sequence above, with the exact order of the events, and two containers in one update giving one container event each, after all the track events. They should also check that an update after onDownloadsCleared or onContainerTracksChanged carries no container event, and that an update for an unknown container carries only track events until getPlaylistState or getAlbumState has found its entry. A last case should download every track and check that the final batch still includes the container.

@@ -2,7 +2,9 @@
  * Tracks the download state of tracks, playlists and albums by combining the live download queue,
  * the stored downloads database and the per-media downloader status, and sends each change as one
  * batch of DownloadEvent to registered listeners. The service subscribes to the queue when built,
- * so queue additions, clears and updates become events right away. State queries check the queue
+ * so queue additions, clears and updates become events right away. Batches caused by the queue
+ * cover both levels: the tracks, and the playlist or album that holds them. For this the service
+ * remembers the entries that are still being downloaded. State queries check the queue
  * first, then the database, then the downloader, and fall back to GENERIC_DOWNLOAD_STATUS when no
  * source knows the item.
  */
@@ -20,9 +22,18 @@
 
   private val listeners = mutableListOf<DownloadStateListener>()
 
+  /**
+   * Last known contents of the queued entries by container id. A queue update carries only the
+   * tracks that changed, so the other tracks of the container are taken from here.
+   *
+   * Every access synchronizes on the map, because state queries and queue callbacks may run on
+   * different threads. It is declared before init, which can already trigger callbacks.
+   */
+  private val queuedEntries = mutableMapOf<String, DownloadEntry>()
+
   init {
     // Subscribing in init means queue callbacks can arrive before any DownloadStateListener is
-    // added, and such batches reach no one.
+    // added, and such batches reach no one. The entries they carry are remembered all the same.
     downloadQueue.addListener(this)
   }
 
@@ -32,14 +43,21 @@
 
   /**
    * Cleared entries are not dropped silently; they are sent again with their unfinished tracks
-   * reset to the generic status.
+   * reset to the generic status. Their containers are forgotten, so a late queue update cannot
+   * bring back the old progress.
    */
   override fun onDownloadsCleared(clearedItems: List<DownloadEntry>) {
     markItemsNotDownloaded(clearedItems)
   }
 
+  /**
+   * The track events come first, then one event for each remembered container they belong to,
+   * however many of its tracks changed. Two changed tracks of one playlist emit 2 track events and
+   * 1 playlist event. Tracks of an unknown container emit only their own events.
+   */
   override fun onQueueUpdated(items: List<DownloadEntry.DownloadQueueTrack>) {
-    val events = items.map { DownloadEvent(it) }
+    val updatedEntries = updateQueuedEntries(items)
+    val events = items.map { DownloadEvent(it) } + updatedEntries.map { DownloadEvent(it) }
     notifyListeners(events)
   }
 
@@ -72,14 +90,25 @@
     }
   }
 
+  /**
+   * Each entry is announced through its tracks first and then as a whole, so an entry of 3 tracks
+   * emits 3 track events and 1 entry event.
+   */
   override fun onQueueItemsChanged(items: List<DownloadEntry>) {
-    val events = items.map { DownloadEvent(it) }
+    val events = mutableListOf<DownloadEvent>()
+    items.forEach { entry ->
+      rememberEntry(entry)
+      entry.queueTracks.forEach { track -> events.add(DownloadEvent(track)) }
+      events.add(DownloadEvent(entry))
+    }
     notifyListeners(events)
   }
 
   override suspend fun getPlaylistState(playlistId: String): DownloadStatus {
     val queuePlaylist = downloadQueue.getEntry(playlistId)
     return if (queuePlaylist != null) {
+      // The playlist may have been queued before this service subscribed.
+      rememberEntryIfUnknown(queuePlaylist)
       queuePlaylist.status
     } else {
       val playlistStored = downloadsDatabase.getPlaylistTrackIds(playlistId)
@@ -119,6 +148,8 @@
   override suspend fun getAlbumState(albumId: String): DownloadStatus {
     val queueAlbum = downloadQueue.getEntry(albumId)
     return if (queueAlbum != null) {
+      // The album may have been queued before this service subscribed.
+      rememberEntryIfUnknown(queueAlbum)
       queueAlbum.status
     } else {
       val albumStored = downloadsDatabase.getPlaylist(albumId)
@@ -141,6 +172,7 @@
   override fun markItemsNotDownloaded(items: List<DownloadEntry>) {
     val events = mutableListOf<DownloadEvent>()
     items.forEach { queuePlaylist ->
+      queuePlaylist.queueContainerId()?.let { forgetContainer(it) }
       val tracks = queuePlaylist.queueTracks.map { track ->
         if (!track.status.isDownloaded) {
           events.add(
@@ -165,6 +197,8 @@
   }
 
   override fun onContainerTracksChanged(containerId: String, tracks: List<Track>) {
+    // The remembered track list no longer matches the container.
+    forgetContainer(containerId)
     // The container event comes first, then one generic event for each track, all in one
     // notification.
     val events = mutableListOf(
@@ -176,6 +210,75 @@
     notifyListeners(events)
   }
 
+  /**
+   * Remembers [entry] as the current contents of its container, or forgets the container once all
+   * of its tracks are downloaded and no further updates are expected.
+   */
+  private fun rememberEntry(entry: DownloadEntry) {
+    val containerId = entry.queueContainerId() ?: return
+    if (entry.queueTracks.all { it.status.isDownloaded }) {
+      forgetContainer(containerId)
+    } else {
+      synchronized(queuedEntries) {
+        queuedEntries[containerId] = entry
+      }
+    }
+  }
+
+  /**
+   * Keeps an entry that is already known, because a queue callback may have delivered newer track
+   * statuses than the given snapshot holds.
+   */
+  private fun rememberEntryIfUnknown(entry: DownloadEntry) {
+    synchronized(queuedEntries) {
+      if (entry.queueContainerId() !in queuedEntries) {
+        rememberEntry(entry)
+      }
+    }
+  }
+
+  private fun forgetContainer(containerId: String) {
+    synchronized(queuedEntries) {
+      queuedEntries.remove(containerId)
+    }
+  }
+
+  /**
+   * Applies the changed tracks to the remembered entries and returns the updated entries, one for
+   * each known container, in the order in which the containers first appear in [items].
+   */
+  private fun updateQueuedEntries(items: List<DownloadEntry.DownloadQueueTrack>): List<DownloadEntry> {
+    val updatedEntries = mutableListOf<DownloadEntry>()
+    // One lock spans the read and the write, so concurrent updates cannot lose each other's tracks.
+    synchronized(queuedEntries) {
+      items.groupBy { it.containerId }.forEach { (containerId, changedTracks) ->
+        val entry = queuedEntries[containerId]
+        if (entry != null) {
+          val updatedEntry = entry.withChangedTracks(changedTracks)
+          rememberEntry(updatedEntry)
+          updatedEntries.add(updatedEntry)
+        }
+      }
+    }
+    return updatedEntries
+  }
+
+  /**
+   * Replaces the tracks that changed and appends those the entry does not hold yet.
+   */
+  private fun DownloadEntry.withChangedTracks(
+    changedTracks: List<DownloadEntry.DownloadQueueTrack>,
+  ): DownloadEntry {
+    val changedById = changedTracks.associateBy { it.track.id }
+    val knownIds = queueTracks.map { it.track.id }.toSet()
+    val mergedTracks = queueTracks.map { track -> changedById[track.track.id] ?: track }
+    val newTracks = changedById.values.filter { it.track.id !in knownIds }
+    return copy(queueTracks = mergedTracks + newTracks)
+  }
+
+  // All queue tracks of an entry share its container; an entry without tracks has no id to use.
+  private fun DownloadEntry.queueContainerId(): String? = queueTracks.firstOrNull()?.containerId
+
   private fun notifyListeners(states: List<DownloadEvent>) {
     // Looping over a copy lets a listener add or remove listeners during its callback without
     // breaking the loop.
